Building a terminalAST node straight from an argument array is not checked at all. Prodleton.constructDirect and Factory.invoke index the children array blindly. Too few children end in a bare ArrayIndexOutOfBoundsException, extra children are silently dropped, and any annotation values are ignored, even though the production has none. Reify already rejects these cases with clear SilverError messages. Direct construction should reject them the same way: a children array that is not exactly three long, or a non-empty annotation array, should fail with the same wording reify uses. A missing (null) annotation array should still count as no annotations.

Today the production has two kinds of entry point. The Prodleton's reify is careful. It unifies the requested type with silver:core:AST. It throws a SilverError when childASTs.length is not 3, and another when annotationNames is non-empty. The other paths are constructDirect on the Prodleton and invoke on the Factory. Both go straight to new PterminalAST(false, children[0], children[1], children[2]) with no checks. The comment above constructDirect even states the gap: there is no length check, and annos is ignored.

This causes three kinds of misbehaviour. A two-element children array fails on children[2] with an ArrayIndexOutOfBoundsException. That exception names no production and no child, and it is not a SilverError, so any code that catches SilverException to add context lets it escape. A four-element array succeeds, and the fourth value is thrown away without a word. A caller that got the production wrong, or shifted its arguments by one, gets a node built from the wrong values and no hint. Finally, any annotation values passed in are ignored, although getAnnoCount reports 0 and reify would refuse them. The three ways of building the same node therefore disagree about what input is valid.

Take constructDirect(new Object[]{name, lexeme}, null) as an example. Today it throws ArrayIndexOutOfBoundsException for index 2. With the fix it throws a SilverError reading "Production silver:core:terminalAST expected 3 child(ren), but got 2.", which is the exact text reify produces for a two-element childASTs. Now take Factory.invoke(ctx, new Object[]{name, lexeme, loc, extra}, null). Today it returns a node and drops extra. With the fix it throws the same message with "got 4". And constructDirect(new Object[]{name, lexeme, loc}, new Object[]{x}) returns a node today. With the fix it fails with "Production silver:core:terminalAST expected no annotation(s), but got 1."

I want one check shared by both direct paths, and I want reify's child-count message to come from the same place so the wording cannot drift. I will add a private static childCountMessage(int) that builds the existing reify text, and have reify's child-count throw use it. The text stays character for character as it is now. Next to it goes a package-level static checkDirectArgs(Object[] children, Object[] annos). It throws the child-count SilverError when children.length is not 3. It throws the annotation SilverError when annos is non-null and non-empty. Both nested classes can reach these helpers because they are static members of the enclosing class.

Why not copy the two if-lines into constructDirect and invoke? That would leave three copies of the same message string in one file, and the next person to touch one of them would likely miss the others. Why not reuse reify's annotation message, which goes through Util.namesToString? Because that needs annotation names, and the direct paths only get values. The direct-path message reports a count instead, which is the only honest thing it can say.

Null annotations need care. Code that invokes factories for productions with no annotations probably passes null for the annotation array rather than an empty one. Rejecting null would break ordinary construction, so the check treats null and a zero-length array the same way. The children array I leave unguarded against null. Today a null children array already fails with a NullPointerException on children[0]. It will now fail the same way on children.length, so that behaviour is unchanged and outside this fix.

The order of the checks matters a little. The child count is checked before the annotations. A call that gets both wrong reports the child count, which matches reify, where the childASTs check comes before the annotationNames check. The type check in reify stays first and untouched. Direct construction has no type to check, so nothing like it is added there.

Callers that build nodes through the constructor are unaffected. The deserializer builds a PterminalAST from a name, a lexeme and a Ploc through the four-argument constructor. Reflection likewise builds one from a terminal's name, lexeme and location. Neither goes through constructDirect or the Factory. Generated code that invokes the factory should always pass exactly three children, since the factory's type is a three-argument function of String, String and Location. Partial application in the runtime probably fills the whole array before calling invoke. Still, that has to be checked, since it is the one place where a legitimate caller could hand over a differently sized array.

Three comments need updating to stay true. The constructDirect javadoc currently says there is no length check and that annos is ignored. It will instead describe the SilverError on a wrong child count or any annotation, and the acceptance of null. The class header says Factory builds a node straight from an argument array. It will now say that constructDirect and Factory both do so after checking the array. The Factory's invoke gains a short javadoc saying it shares the same check. The index constants comment refers to the children arrays given to Factory and constructDirect, and it remains accurate.

The behaviour change a caller can notice is limited to inputs that were wrong before. A three-element children array with null or empty annotations builds exactly the node it builds today, with the same unevaluated children stored in the same fields. Out-of-shape input now raises a SilverError instead of an ArrayIndexOutOfBoundsException or a silently malformed node. reify behaves exactly as before, message included, because only the source of its child-count string moves.

A test should cover several cases. Call constructDirect and Factory.invoke with two, three and four children, and check that only three succeeds. Check that the failures are SilverError with the reify wording and the actual count. Check that a null annotation array and an empty one are both accepted, and that a one-element annotation array is rejected with "got 1". One more case should confirm that reify on a childASTs array of the wrong length still yields the unchanged message, so the shared helper is shown to produce the old text.

@@ -4,7 +4,9 @@
  * each typed getter demands one and stores the result back. Child-indexed queries answer from
  * static tables shared by every instance, in which only the location child is decorable and has an
  * inherited-attribute slot. Prodleton rebuilds a node from child ASTs after checking its type,
- * child count and annotations, while Factory builds one straight from an argument array.
+ * child count and annotations. Prodleton.constructDirect and Factory build one straight from an
+ * argument array, after checking that it holds exactly three children and that no annotation
+ * value is passed; both report a mismatch with the same SilverError wording as reify.
  */
 package silver.core;
 
@@ -81,6 +83,24 @@
 	 * Same as the main constructor with isUnique set to false.
 	 */
 	public PterminalAST(final Object c_terminalName, final Object c_lexeme, final Object c_location) { this(false, c_terminalName, c_lexeme, c_location); }
+
+	/**
+	 * The message used whenever this production is given the wrong number of children, shared by
+	 * reify and the direct construction paths so that their wording cannot drift apart.
+	 */
+	private static String childCountMessage(final int got) {
+		return "Production silver:core:terminalAST expected 3 child(ren), but got " + got + ".";
+	}
+
+	/**
+	 * Checks the arguments of a direct construction. The child count is checked first, as in
+	 * reify. A null annotation array counts as no annotations; a non-empty one is rejected, since
+	 * this production declares none.
+	 */
+	static void checkDirectArgs(final Object[] children, final Object[] annos) {
+		if (children.length != 3) throw new SilverError(childCountMessage(children.length));
+		if (annos != null && annos.length != 0) throw new SilverError("Production silver:core:terminalAST expected no annotation(s), but got " + annos.length + ".");
+	}
 	public final StringCatter getChild_terminalName() {
 		// The cast throws ClassCastException if the demanded value is not a StringCatter.
 		final StringCatter result = (StringCatter) Util.demand(child_terminalName);
@@ -134,7 +154,7 @@
 			// The type check runs before any child is reified, so a request for, say, String fails
 			// at once with a SilverError naming both types.
 			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:terminalAST AST.");
-			if (childASTs.length != 3) throw new SilverError("Production silver:core:terminalAST expected 3 child(ren), but got " + childASTs.length + ".");
+			if (childASTs.length != 3) throw new SilverError(childCountMessage(childASTs.length));
 			if (annotationNames.length != 0) throw new SilverError("Production silver:core:terminalAST expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			final Object c_terminalName;
 			// A failure in a child is rethrown with the production name, the child name, the child
@@ -150,10 +170,13 @@
 			return new PterminalAST(false, c_terminalName, c_lexeme, c_location);
 		}
 		/**
-		 * There is no length check, so fewer than three children throws
-		 * ArrayIndexOutOfBoundsException; annos is ignored.
+		 * Throws a SilverError unless children holds exactly three values and annos is null or
+		 * empty; the child-count message is the one reify uses.
 		 */
-		@Override public PterminalAST constructDirect(final Object[] children, final Object[] annos) { return new PterminalAST(false, children[0], children[1], children[2]); }
+		@Override public PterminalAST constructDirect(final Object[] children, final Object[] annos) {
+			checkDirectArgs(children, annos);
+			return new PterminalAST(false, children[0], children[1], children[2]);
+		}
 		@Override public String getName() { return "silver:core:terminalAST"; }
 		@Override public RTTIManager.Nonterminalton<NAST> getNonterminalton() { return NAST.nonterminalton; }
 		@Override public String getTypeUnparse() { return factory.getType().toString(); }
@@ -168,7 +191,14 @@
 	public RTTIManager.Prodleton<PterminalAST> getProdleton() { return prodleton; }
 
 	public static final class Factory extends NodeFactory<NAST> {
-		@Override public NAST invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PterminalAST(false, children[0], children[1], children[2]); }
+		/**
+		 * Applies the same check as constructDirect: exactly three children and no annotation
+		 * values, with null annotations accepted.
+		 */
+		@Override public NAST invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			checkDirectArgs(children, annotations);
+			return new PterminalAST(false, children[0], children[1], children[2]);
+		}
 		/**
 		 * Curried type: a three-argument function applied in turn to String, String and Location,
 		 * giving AST.
